An answer to a question can carry a duration that belongs to nothing. When no recording is attached, so that mediaId is null or empty, the request map still reports whatever duration was last stored. A typed answer with a leftover 15 therefore claims fifteen units of a recording that does not exist.

Please make the request report a duration of "0" whenever the answer has no mediaId. Answers that have one must keep sending the stored value. The other request entries, the stored duration and its accessors, and the parcel layout should stay as they are.

The duration in this class only means something together with mediaId. It is the length of a recorded answer, and mediaId names that recording. In getMap, however, the two are treated as strangers: mediaId goes in as it is, and duration goes in through String.valueOf with no look at whether there is any media at all. That independence is the cause of the problem.

The situation is easy to reach. ReplyQuestionActivity fills the params with setDuration(voiceDuration), and it also has setContent for typed text and setMediaId for uploaded media. If someone records something and then sends typed text instead, voiceDuration probably still holds the old length. I would have to check the screen to be sure of that path, but the params object accepts the combination either way and passes the contradiction on.

Take an answer with content "yes", a null mediaId and a stored duration of 15. Today the map holds null under mediaId and "15" under duration, so the request describes a length without a recording. With the rule in place the same object gives null under mediaId and "0" under duration. For an answer with mediaId "m1" and duration 15, the map holds "m1" and "15" today, and it holds exactly the same afterwards.

I settle this where the map is built, because that is the one point at which both values are final. The tempting alternative is to have the media setter reset the duration when it receives null. That misses the commonest case, in which the setter is never called and mediaId simply keeps its default. It also makes the result depend on setter order: a duration set after the reset would survive, while one set before it would be lost. Callers should be free to set the two in either order.

Another option is to leave the duration key out when there is no media. I prefer "0", because an answer whose duration was never set already goes out with "0", as the comment on getMap says. The receiving side therefore sees a value it already gets, under a key that is always there. Dropping the key would be a new shape of request, and nothing here tells me that the server would accept it.

I also avoid deciding by type. The class stores type as a bare int and gives no meaning to particular numbers, so a check against one of them would be a guess, and it would need revisiting with every new kind of answer. The presence of a mediaId is a fact that the object itself holds, and it is exactly the fact that decides whether a length can be true.

An empty mediaId has to count as absent too, since an empty string names no recording any more than null does. I test for that with a plain null check and length, which needs no import. I do not trim: an id made of spaces would be a different fault, and quietly reinterpreting it here would hide it. The mediaId entry itself is still passed through untouched, so null stays null and empty stays empty. Only the duration entry reacts.

The stored field must not be altered while the map is being built. If getMap wrote 0 back into duration, then building the map once before the upload finished and again after setMediaId would lose the length for good. With the choice computed on each call, a stored 15 gives "0" while mediaId is missing and "15" once it is set. For the same reason getDuration goes on returning what was stored, and the parcel side keeps carrying the stored number in its fixed sequence, so a half-filled answer can still be completed after it has been restored.

Several comments have to move with the behaviour. The field comment says that the value is sent as stored, which stops being true without a mediaId. The summary at the top and the comment on getMap also need the new rule, and the setter deserves a line saying that order does not matter, since that is the property a later reader is most likely to break. The one thing a caller can notice is the duration entry for answers without media. If some flow relies on sending a length with no mediaId, it would now send "0", so the flows that fill these params are worth a look.

A test should pin down the null and empty cases, both with a stored duration of 15 and an expected "0", and the case with mediaId "m1" and an expected "15". It should also build the map twice on one object, first without a mediaId and then with one, expecting "0" and then "15", with getDuration returning 15 throughout. A last check that duration may be set before or after mediaId guards the independence from setter order.

@@ -1,8 +1,10 @@
 /*
  * Holds an answer to a question: a numeric type and duration, together with the strings content,
- * mediaId, pid, questionMediaId and askUserId. getMap turns the two ints into decimal text and
- * passes the strings through, on top of the base entries. writeToParcel and the Parcel constructor
- * use one fixed sequence of seven values after the base data.
+ * mediaId, pid, questionMediaId and askUserId. The duration belongs to the recording that mediaId
+ * names. getMap turns the two ints into decimal text and passes the strings through, on top of the
+ * base entries, but an answer without a mediaId always goes out with a duration of 0.
+ * writeToParcel and the Parcel constructor use one fixed sequence of seven values after the base
+ * data, and they carry the duration as stored.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -30,8 +32,9 @@
     private String mediaId;
     private String pid;
     /**
-     * No unit or scaling is applied in this class. The value is sent as stored, so 15 becomes
-     * "15".
+     * Length of the recording named by mediaId. No unit or scaling is applied in this class. With
+     * a mediaId the value is sent as stored, so 15 becomes "15". Without one there is no recording
+     * to measure, and "0" is sent whatever is stored here.
      */
     private int duration;
     private String questionMediaId;
@@ -76,6 +79,10 @@
         return duration;
     }
 
+    /**
+     * May be called before or after setMediaId. The value is kept as given, and only getMap
+     * weighs it against the mediaId.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -99,6 +106,10 @@
     /**
      * type and duration default to 0 and then go out as "0". Null strings stay null values. Seven
      * keys are added, and each is named after its field.
+     * <p>
+     * duration also goes out as "0" when mediaId is null or empty. This is decided anew at every
+     * call and leaves the stored duration alone, so a mediaId that is set later brings the stored
+     * value back into the map.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -107,10 +118,28 @@
         map.put("content", content);
         map.put("mediaId", mediaId);
         map.put("pid", pid);
-        map.put("duration", String.valueOf(duration));
+        map.put("duration", String.valueOf(durationToSend()));
         map.put("questionMediaId", questionMediaId);
         map.put("askUserId", askUserId);
         return map;
+    }
+
+    /**
+     * An empty mediaId names no recording, just like a null one.
+     */
+    private boolean hasAnswerMedia() {
+        return mediaId != null && mediaId.length() > 0;
+    }
+
+    /**
+     * The stored duration if there is a recording it can describe, otherwise 0. A length left over
+     * from a recording that is not part of this answer must not reach the request.
+     */
+    private int durationToSend() {
+        if (hasAnswerMedia()) {
+            return duration;
+        }
+        return 0;
     }
 
     /**
